The handler for taps on menu item ingredients is hard to follow. The rule for when an added dressing needs the dressing step is spread over deeply nested conditions. It tests for the "no dressing" name twice, and the call that forwards the tap is written separately for the dressing modes and for every other mode. Make the rule readable in one place, with each check and the forwarding call written once. What happens on a tap, and in which order, must stay the same.

In `invoke`, the `DRESSING` and `EDIT_DRESSING` modes select the section, forward the tap through `config.onAddContentClick`, and then decide whether to set `selectedDressing` and call `onDressingNeeded`. Every other mode only forwards the tap. The decision sits five conditions deep inside the mode check: the action type, the name, a null check on the placements, the placements-or-amounts test, and then the name again. The second name check, through `name2`, repeats the expression behind `normalized` and sits inside a block that is reached only when the first one has passed. Unless the name changes during the tap, it can never be false there, yet a reader has to work that out before trusting it.

The nesting mixes two questions: what to do on a tap, and whether this content needs the dressing step. I want to separate them. The second question depends only on the `MenuItemContent`, so it fits a private function that returns a Boolean, with early returns in place of the nesting. `invoke` then reads as a short sequence: select if the mode calls for it, forward, and ask for the dressing step if it is needed. Merely deleting the `name2` check would remove one duplicate, but it would leave the nesting and the two forwarding calls as they are.

Order matters here. The section has to be selected before the tap is forwarded, and the content is inspected only after `onAddContentClick` returns. That callback may update the content's `quantityActionType`, so evaluating the rule earlier could give another answer. I therefore store only the mode check in a local value, because it is needed twice, and evaluate the content rule after the call.

The two forwarding calls differ slightly: the dressing branch reads `config.contentAddType` again after `selectSection`, while the other branch passes `addType`. For the single call I keep the fresh read. In the dressing modes that is exactly what happens today, and in the other modes nothing runs between the two reads, so the value should be the same. Passing `addType` everywhere would be safe only if `selectSection` never affects that property, and I don't need to rely on that.

Take an added dressing named "Ranch" with an empty placement list and two amounts, tapped in `DRESSING` mode. Today `normalized` is "ranch", `hasExtraAmounts` is true because 2 is greater than 1, and the state is set before `onDressingNeeded` runs. With the new function the name check doesn't return early, the empty list falls through to the amounts test, and the result is true, so the same two steps follow in the same order. For " No Dressing " the trimmed, lowercased name equals "no dressing", so both forms stop after forwarding the tap. A null name still passes the name check.

The easiest case to lose is a null placement list. With three amounts and null `dressingPlacements`, the present code does nothing further, whereas an empty list with the same amounts triggers the step. I keep that distinction and state it in the comment, since it looks like an oversight otherwise. Tests should pin down the null and empty placement lists with several amounts, the boundary between one and two amounts, and the order of selection, forwarding and dressing request. They should also check that other modes forward exactly once and never touch the dressing state.

@@ -24,35 +24,32 @@
     override fun invoke(menuItemContent: MenuItemContent, index: Int, section: MenuItemContentSection) {
         val addType = config.contentAddType
         val sectionId = section.id
+        val isDressingMode =
+            addType == ContentAddType.DRESSING || addType == ContentAddType.EDIT_DRESSING
 
         // Only these two modes select the section. Every other mode forwards the tap without
         // changing the selection.
-        if (addType == ContentAddType.DRESSING || addType == ContentAddType.EDIT_DRESSING) {
+        if (isDressingMode) {
             config.menuBuilderViewModel.selectSection(sectionId)
-            config.onAddContentClick(menuItemContent, config.contentAddType, sectionId)
+        }
+        config.onAddContentClick(menuItemContent, config.contentAddType, sectionId)
 
-            if (menuItemContent.quantityActionType == ChangeKind.ADD) {
-                // Names are lowercased and trimmed before the check, so " No Dressing " is
-                // excluded. A null name gives null, which passes the check.
-                val normalized = menuItemContent.name?.lowercase()?.trim()?.toString()
-                if (normalized != "no dressing") {
-                    val placements = menuItemContent.dressingPlacements
-                    if (placements != null) {
-                        // A null amount list counts as zero entries. The dressing therefore needs
-                        // either a non-empty placement list or at least two amounts.
-                        val hasExtraAmounts = (menuItemContent.dressingAmounts?.size ?: 0) > 1
-                        if (placements.isNotEmpty() || hasExtraAmounts) {
-                            selectedDressing.value = MessageSeverity.DRESSING
-                            val name2 = menuItemContent.name?.lowercase()?.trim()?.toString()
-                            if (name2 != "no dressing") {
-                                onDressingNeeded()
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            config.onAddContentClick(menuItemContent, addType, sectionId)
+        if (isDressingMode && needsDressingStep(menuItemContent)) {
+            selectedDressing.value = MessageSeverity.DRESSING
+            onDressingNeeded()
         }
     }
+
+    private fun needsDressingStep(content: MenuItemContent): Boolean {
+        if (content.quantityActionType != ChangeKind.ADD) return false
+
+        // Names are lowercased and trimmed before the check, so " No Dressing " is
+        // excluded. A null name gives null, which passes the check.
+        if (content.name?.lowercase()?.trim() == "no dressing") return false
+
+        // A null placement list never needs the step, whatever the amounts. Otherwise the dressing
+        // needs a non-empty placement list or at least two amounts; null amounts count as zero.
+        val placements = content.dressingPlacements ?: return false
+        return placements.isNotEmpty() || (content.dressingAmounts?.size ?: 0) > 1
+    }
 }
